A broken message cache currently harms lookups that remote config could still answer. If storing a freshly fetched service message throws, the caller never gets a result or an error. If reading the cache throws, the whole lookup fails. Lookups should survive both problems and report them in the log. markAsRead should still fail when its own write fails, and should not log success before that write is done. The log should also say why a cached entry was rejected, and whether missing config means an empty text or an unknown type. NoConfigDelivered must remain the error for both.

The most serious problem is in the success callback of getServiceMessageRemote. It builds the ServiceMessageDataInternal, calls cacheStorage.putServiceMessage and only then calls emitter.onSuccess. That callback is handed to subscribeBy, so it is the end of its RxJava chain. If it throws, RxJava 2 passes the exception to the global RxJavaPlugins error handler and not to the onError lambda beside it. The emitter then receives neither a value nor an error, and whoever waits on the Single waits for ever.

The read side fails differently. cacheStorage.getServiceMessage() is called inside the flatMap on the remote type, so an exception there becomes an ordinary error of the stream. The caller does hear about it, but the lookup is lost although the remote type has just arrived and the text could probably be fetched as well. The cache exists to save a fetch, so its failure should cost a fetch and nothing more.

SdkModule constructs this repository, and ServiceMessageInteractorTest passes it a CacheStorageImpl over a temporary directory. That suggests storage on disk, where a full volume or a damaged file can probably raise an exception. I still have to check which exceptions CacheStorageImpl lets through. The repository should hold up either way, because nothing in these lines stops an exception from the cache.

For reading, I put the call in a small function that catches Exception, logs it and returns null. The code after it already treats a null entry as a reason to go to remote config, so no new branch is needed. I considered onErrorResumeNext on the whole flatMap, but that would also catch failures from remote config and repeat a request that has just failed. Catching around the single cache call keeps the two sources of error apart.

For writing, I do the same in a function used only by the fetch path. It covers createEntry as well as putServiceMessage, so an exception from the time provider cannot escape the callback either. The alternative is to forward the exception through emitter.onError. That would cure the endless wait, but it would discard a good message only because it could not be kept. I prefer to deliver the message and let the next lookup fetch it again.

Take remote type 1 with the text "Maintenance", type 1 being a known RestrictionType, and a putServiceMessage that throws an IOException. Under the present lines the exception leaves the callback before emitter.onSuccess(it) runs, and the subscriber gets nothing. Under the new lines the IOException is logged, and emitter.onSuccess then delivers "Maintenance" with its type and read flag. When the write works, the order is still store first and emit second, so a subscriber that looks at the cache finds the entry there.

markAsRead must not be made tolerant in the same way. Its only lasting effect is the stored read flag, so completing after a failed write would tell the caller something untrue. Its doOnSuccess write already turns an exception into an error of the chain, and I leave that as it is. What is wrong is the order: the success line is logged before the write, so a failed write logs "[markAsRead] success" and then "[markAsRead] failed". Writing first and logging afterwards leaves only the failure line.

markAsRead also goes through getServiceMessageImpl, so it gains the tolerant read. If the cache is unreadable but writable, it now fetches the message, marks it read and stores it. If the cache cannot be written at all, the write inside the fetch is logged and passed over, but the write in markAsRead itself still fails the Completable. The comment above the method should say so, because the two writes now behave differently on purpose.

Two log texts also need to be more exact. The rejection line says "expired or null", yet the comment directly below it names a changed type as another cause. With cached type 1 and remote type 2, the present log blames expiry or absence for an entry that may be only seconds old. The new text says that cached type 1 differs from remote type 2. It says that the hard TTL has passed only when the types match, since that is the one cause left.

NoConfigDelivered has the same weakness. An empty text and a type id that matches no RestrictionType both end in the same exception, built without arguments, and no line tells which check failed. I log the cause just before each onError and leave the exception itself alone, because callers probably match on its class. Splitting the elvis expression into an early return gives the unknown type a place for its own warning. The check for empty text stays first, so a pair that fails both is reported as empty.

There is one cost to accept. When an entry cannot be read, its read flag cannot be recovered, so a message already marked read comes back as unread. Today that lookup simply fails. Showing a message once more is the better outcome, and it matches how an expired entry is already treated. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, is not taken for a cache problem.

Tests should use a CacheStorage double that throws. With a failing read, getServiceMessage should emit the remote message with read set to false. With a failing write, it should emit the same message and terminate, which is the assertion that the present code cannot satisfy. With a failing write, markAsRead should end in that write's exception. Two more cases should pin NoConfigDelivered, one for an empty text and one for an unknown type id, each checking that nothing was stored.

@@ -5,7 +5,8 @@
  * message or fetches type and text again from remote config. A cached entry is reused only while
  * its stored type matches the remote type and its hard TTL has not passed. Past the soft TTL it is
  * refetched but keeps its read flag, and markAsRead rewrites the cache with the message marked
- * read.
+ * read. A lookup survives a broken cache: if the cache cannot be read, the lookup goes to remote
+ * config, and a fetched message that cannot be stored is still returned.
  */
 package ru.bravania.sdk.servicemessage.data
 
@@ -61,13 +62,14 @@
     /**
      * Resolves the current message through the same cache-or-remote path, copies it with read set
      * to true and stores it as a new entry, which also restarts both TTLs; any lookup error,
-     * including NoConfigDelivered, fails the Completable.
+     * including NoConfigDelivered, fails the Completable. A failure to store the new entry fails it
+     * too, because the read mark would otherwise be lost unnoticed.
      */
     override fun markAsRead(): Completable = getServiceMessageImpl()
         .map { ServiceMessageDataInternal(it.json, it.type, true) }
         .doOnSubscribe { SLog.v(TAG, "[markAsRead] no args") }
+        .doOnSuccess { cacheStorage.putServiceMessage(createEntry(it)) }
         .doOnSuccess { SLog.d(TAG, "[markAsRead] success: %s", it) }
-        .doOnSuccess { cacheStorage.putServiceMessage(createEntry(it)) }
         .doOnError { SLog.e(TAG, "[markAsRead] failed: %s", it) }
         .ignoreElement()
         .subscribeOn(scheduler)
@@ -75,7 +77,7 @@
     private fun getServiceMessageImpl(): Single<ServiceMessageDataInternal> =
         Single.create { emitter ->
             emitter.setDisposable(remoteConfig.getLong(CONFIG_TYPE_NAME).flatMap { remoteType ->
-                cacheStorage.getServiceMessage().let { cachedEntry ->
+                readCachedEntry().let { cachedEntry ->
                     val cachedType = cachedEntry?.data?.type?.typeId
                     val cachedMessageRead = cachedEntry?.data?.read
                     SLog.v(
@@ -112,10 +114,12 @@
                         }
                     } else {
                         SLog.w(
-                            TAG, "[getServiceMessageImpl] rejected (expired or null): %s", cachedEntry
+                            TAG,
+                            "[getServiceMessageImpl] rejected: %s",
+                            describeRejection(cachedEntry, remoteType)
                         );
-                        // With no usable entry the read flag defaults to false, so a changed type
-                        // or an expired entry yields an unread message.
+                        // With no usable entry the read flag defaults to false, so a changed type,
+                        // an expired entry or an unreadable cache yields an unread message.
                         getServiceMessageRemote()
                     }
                 }
@@ -143,19 +147,23 @@
                     if (message.isEmpty()) {
                         // An empty text counts as no config: nothing is cached. A type id that
                         // matches no RestrictionType ends the same way.
+                        SLog.w(
+                            TAG, "[getServiceMessageRemote] no config: empty message, type = %s", type
+                        )
                         emitter.onError(NoConfigDelivered())
                         return@subscribeBy
                     }
-                    RestrictionType.values().find { it.typeId == type }?.let { typeValue ->
-                        ServiceMessageDataInternal(
-                            message, typeValue, read
-                        ).also {
-                            // The entry is written before emitting, so anything reacting to the
-                            // result already finds it in the cache.
-                            cacheStorage.putServiceMessage(createEntry(it))
-                            emitter.onSuccess(it);
-                        }
-                    } ?: emitter.onError(NoConfigDelivered())
+                    val typeValue = RestrictionType.values().find { it.typeId == type }
+                    if (typeValue === null) {
+                        SLog.w(TAG, "[getServiceMessageRemote] no config: unknown type = %s", type)
+                        emitter.onError(NoConfigDelivered())
+                        return@subscribeBy
+                    }
+                    val data = ServiceMessageDataInternal(message, typeValue, read)
+                    // The entry is written before emitting, so anything reacting to the result
+                    // already finds it in the cache, unless the write failed.
+                    storeFetchedMessage(data)
+                    emitter.onSuccess(data)
                 }))
         }
 
@@ -169,6 +177,38 @@
         )
     }
 
+    /**
+     * Returns null when the cache cannot be read, so that the lookup falls back to remote config.
+     */
+    private fun readCachedEntry(): TypedEntry<ServiceMessageDataInternal>? = try {
+        cacheStorage.getServiceMessage()
+    } catch (e: Exception) {
+        SLog.e(TAG, "[readCachedEntry] cache is unreadable: %s", e)
+        null
+    }
+
+    /**
+     * Only logs a failure. It runs inside a subscriber callback, where a thrown exception would
+     * bypass the emitter and leave the caller without any result.
+     */
+    private fun storeFetchedMessage(data: ServiceMessageDataInternal) {
+        try {
+            cacheStorage.putServiceMessage(createEntry(data))
+        } catch (e: Exception) {
+            SLog.e(TAG, "[storeFetchedMessage] message is not cached: %s", e)
+        }
+    }
+
+    private fun describeRejection(
+        entry: TypedEntry<ServiceMessageDataInternal>?,
+        remoteType: Long
+    ): String = when {
+        entry === null -> "no entry read from cache"
+        entry.data.type.typeId != remoteType ->
+            "cached type ${entry.data.type.typeId} differs from remote type $remoteType: $entry"
+        else -> "hard TTL has passed: $entry"
+    }
+
     // Hard TTL has passed: the entry must not be used any more.
     private fun <T> TypedEntry<T>.isExpired(): Boolean = ttl < timeProvider.getNow()
 
